When a user signs in, the daily sign-in card is meant to slide up out of sight before it goes away. Today it never moves. The slide distance starts at zero and nothing ever sets it, so the 700 ms collapse plays in place while the shell view disappears around it. The collapse should move the card up by its real height once it has been laid out. It should also work when the collapse comes before the first layout, and after the card is rebuilt by a new bind. The card should not keep a distance taken from an older card.

The collapse path is driven from outside this class. The handler calls the static collapseSignView with the view instance. That method builds a TranslateAnimation from 0 to -translateDistance on the Y axis, gives it a 700 ms duration and a SignTranslateListener, and starts it on signView. It then hides the shell view right away. The distance is the only input that decides how far the card travels. The field is declared as int translateDistance = 0, and its own comment admits that at 0 the translation covers no distance. Nothing in the class ever writes to it. Every collapse is therefore TranslateAnimation(0, 0, 0, -0), a 700 ms animation that leaves the card where it is.

So the gap is not in the animation mechanics but in the missing measurement. The card is inflated from style_sign_in and handed to setContent with MATCH_PARENT width and WRAP_CONTENT height. Its height depends on the message text, the number of sign items and whether the read-detail links are present. No constant would be right, and the card's own laid-out height is the natural distance: moving up by that much takes it fully out of the area it occupied.

I considered computing the height inside collapseSignView only, by reading signView.getHeight() at the moment of the collapse. In the common case the card has long been laid out by then, so this would mostly work. But the handler can fire at times I do not control. If the card has not had a layout pass yet, getHeight() returns 0 and the collapse is again a no-op. I also considered measuring once in onBind, right after inflating. That happens before the card is attached, so the width it will get is unknown and the text wrapping would be guessed. Neither approach alone covers both timings.

I combine the two. In onBind, right after signView = contentView, I register a global layout listener on the new card. Whenever that card is laid out while it is still the current signView, the listener stores its height in translateDistance. It keeps listening rather than removing itself after the first pass. If the card's height changes later, for example because the text view wraps differently after a width change, the stored distance follows. In collapseSignView I go through a small static resolver. It returns translateDistance when it is already positive. Otherwise it measures the card on the spot: it uses getHeight() if that is positive. If not, it runs a measure pass with an exact width and an unspecified height and takes the measured height.

For the on-the-spot measure I need a width. If the card has a width from a previous layout I use it. If not, I fall back to the screen width from the resources' display metrics. The card is declared MATCH_PARENT wide, so the screen width is a reasonable stand-in, though it may slightly overstate the room the card really gets inside a padded container. A few pixels of extra travel still end with the card out of view, which is the point. Math.max with 0 guards against a negative value ever reaching the animation.

Rebinding needs care. onBind can run again with new data, and the old card's listener must not keep writing the old card's height into the field. At the start of every bind I stop watching the previous card and reset translateDistance to 0. Stopping means asking the old signView's ViewTreeObserver to drop the listener, if the observer is still alive. I use removeGlobalOnLayoutListener because it works on every API level the app is likely to target; the newer name only exists from API 16. There is one case where removal can miss. A view that was attached and then detached hands out a fresh floating observer, so the removal finds nothing while the window's observer may still hold the old listener. To cover it, the listener itself checks that its card is still signView before writing anything. A stale listener therefore does nothing harmful.

One edge case comes from how onBind already behaves. When the new data is not a FormEntity, or its first item is not a StyleForm12, no card is built. signView keeps pointing at the previous card, as it does today, because onBind never clears it. I do not change that, since other code may rely on signView surviving. After the reset, translateDistance is 0 in that situation. If a collapse still comes in, the resolver measures whatever signView is. That gives the old card's height if it is laid out, which is the honest distance for the view that actually gets animated.

A concrete example: a logged-in user sees a card that lays out at 180 pixels tall. Today the handler's collapse builds TranslateAnimation(0, 0, 0, -0). The card sits still for 700 ms while the shell view is already gone. With the new code, the layout listener has stored 180 by the time the user taps the button. The collapse builds TranslateAnimation(0, 0, 0, -180), and the card slides up by its full height over the same 700 ms.

A second example covers the early collapse. Say the handler fires before the card's first layout on a 1080-pixel-wide screen. getHeight() and getWidth() are both 0 and translateDistance is 0. Today the result is again a zero-length slide. Now the resolver measures the card at exactly 1080 wide with unspecified height, takes, say, 176 from getMeasuredHeight(), stores it and animates to -176. When the real layout happens afterwards, the listener overwrites the field with the laid-out height.

What stays as it is: the duration of 700 ms, the SignTranslateListener attached to the animation, the immediate hiding of the shell view, and the null check on signView that makes the whole method a no-op without a card. The callers keep their signatures. The handler still calls collapseSignView(this.view), and translateDistance stays a package-private int with the same name. Its value is simply no longer stuck at 0, so any other class in the package that reads it now sees a real height.

Comments have to follow. The field comment on translateDistance says it starts at 0 and that at 0 the translation covers no distance; that is no longer the story. The inline comment in collapseSignView describes a slide to -translateDistance, which is now a resolved distance. The class header lists translateDistance among the fields the static helpers act on, and should say that the collapse moves the card by its measured height. I will also document the new listener field so it is clear why it is dropped on rebind.

The only new import is ViewTreeObserver, for the listener type and the observer. MeasureSpec is reached through View, which is already imported. The display metrics come from getResources(), which the class already calls, through the view instance passed to the static helper.

A test should pin down a few things. After a sign-in bind and one layout pass, translateDistance equals signView.getHeight(). A collapse right after binding, before any layout, still starts a TranslateAnimation with a negative Y delta equal to the measured height. A second bind resets translateDistance to 0 and no longer reacts to layouts of the previous card. A bind with non-sign data leaves signView untouched but the distance at 0 until a collapse measures it. It should also check that the shell view is still hidden at once on collapse, so the timing the handler relies on does not change.

@@ -5,8 +5,9 @@
  * item, and for a logged-in user it remembers the item still to be signed. The static helpers act
  * on a passed instance's package-private fields (signAnimation, signedItemView, signView,
  * translateDistance), so the listener, handler and task classes named here can run the sign-in
- * animation, the request, the collapse and the login screen. onShow shows or hides the shell view
- * according to NdDataHelper.needSignIn.
+ * animation, the request, the collapse and the login screen. The collapse slides the card up by its
+ * own height, recorded after layout or measured when the collapse comes first. onShow shows or
+ * hides the shell view according to NdDataHelper.needSignIn.
  */
 package com.nd.android.pandareader.zone.style.view.form;
 
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -71,10 +73,17 @@
     private FormEntity formEntity;
 
     /**
-     * Starts at 0; collapseSignView moves signView up by this many pixels, so at 0 the translation
-     * covers no distance.
+     * Pixels that collapseSignView moves signView up by. It is set to the card's height whenever
+     * the current card is laid out, measured on the spot if a collapse comes before that, and goes
+     * back to 0 at the start of every bind.
      */
     int translateDistance = 0;
+
+    /**
+     * Records the height of the current signView after each layout; dropped when the card is
+     * rebuilt so an older card cannot overwrite the distance.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener signViewLayoutListener;
 
     public StyleSignInView(Context context) {
         this(context, null);
@@ -95,6 +104,9 @@
         //动画
         signAnimation = AnimationUtils
                 .loadAnimation(getContext(), R.anim.sign_anim);
+        //上次绑定的卡片不再决定收起距离
+        stopWatchingSignViewHeight();
+        translateDistance = 0;
 
         View contentView = null;
         // Any data other than a FormEntity leaves contentView null, so setContent gets null.
@@ -110,6 +122,7 @@
                     signForm = (FormEntity.StyleForm12) sf;
                     contentView = View.inflate(getContext(), R.layout.style_sign_in, null);
                     signView = contentView;
+                    watchSignViewHeight(contentView);
                     //天数
                     LinearLayout layoutSign = ((LinearLayout) contentView.findViewById(R.id.layout_sign));
                     //快来签到吧
@@ -303,9 +316,10 @@
      */
     static void collapseSignView(StyleSignInView view) {
         if (view.signView != null) {
-            // Slides the card from 0 to -translateDistance on the Y axis over 700 ms; the shell
-            // view is hidden at once, not when the slide ends.
-            TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, -view.translateDistance);
+            // Slides the card up by its own height on the Y axis over 700 ms; the shell view is
+            // hidden at once, not when the slide ends.
+            int distance = resolveTranslateDistance(view);
+            TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, -distance);
             animation.setDuration(700L);
             animation.setAnimationListener(new SignTranslateListener(view));
             view.signView.startAnimation(animation);
@@ -314,6 +328,64 @@
                 styleView.setShellViewVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 返回收起签到视图时需要移动的距离
+     */
+    static int resolveTranslateDistance(StyleSignInView view) {
+        // A recorded height is used as is; otherwise the card is measured now and the result kept.
+        if (view.translateDistance <= 0 && view.signView != null) {
+            view.translateDistance = measureSignViewHeight(view, view.signView);
+        }
+        return view.translateDistance;
+    }
+
+    private static int measureSignViewHeight(StyleSignInView view, View card) {
+        int height = card.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        // Not laid out yet: measure with the card's own width, or the screen width when that is
+        // still unknown, since the card is added MATCH_PARENT wide.
+        int width = card.getWidth();
+        if (width <= 0) {
+            width = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        card.measure(widthSpec, heightSpec);
+        return Math.max(card.getMeasuredHeight(), 0);
+    }
+
+    private void watchSignViewHeight(final View card) {
+        if (card == null) {
+            return;
+        }
+        signViewLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A listener left on an older card must not change the distance of the new one.
+                if (card != signView) {
+                    return;
+                }
+                int height = card.getHeight();
+                if (height > 0) {
+                    translateDistance = height;
+                }
+            }
+        };
+        card.getViewTreeObserver().addOnGlobalLayoutListener(signViewLayoutListener);
+    }
+
+    private void stopWatchingSignViewHeight() {
+        if (signViewLayoutListener != null && signView != null) {
+            ViewTreeObserver observer = signView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(signViewLayoutListener);
+            }
+        }
+        signViewLayoutListener = null;
     }
 
     /**
